The function reference class keeps the owner class, member name and signature for each kind in three separate switches, and invoke and invokeWithString each have their own switch. They disagree for any kind outside 0 to 6. Such a kind reports displayRewardAd on ShowDetailViewModel as its member, yet invoke treats it as the HTTP client builder. invokeWithString also sends kinds 0, 3, 5 and 6 to SimilarViewModel.reloadNativeAd. For kinds 3 and 5 that silently calls the wrong member.

Each kind's metadata should be declared once, in one place. Constructing with an unknown kind should fail at once with an IllegalArgumentException. invokeWithString should refuse kinds other than 1, 2 and 4 with an IllegalStateException instead of guessing.

Today the class picks its metadata through three private static helpers, ownerOf, nameOf and signatureOf. Each is a switch on kind, and each ends in a default branch. In all three, the default describes displayRewardAd on ShowDetailViewModel, which is really kind 0. invoke also ends in a default branch, but there the default is the kind 6 code. That code casts p0 to x0_2 and the receiver to kh.f_2 and builds an HTTP client. The header comment admits the weakness: it says "any value invoke does not list" builds an HTTP client, and that the switches "must agree on every kind value". Nothing enforces that agreement.

Take a concrete case. With kind 7, the super call receives ShowDetailViewModel.class, "displayRewardAd" and "displayRewardAd(Landroid/app/Activity;)V". Calling invoke then falls into the default branch. With a ShowDetailViewModel receiver, that branch throws a ClassCastException when it casts the receiver to kh.f_2. With a kh.f_2 receiver, it quietly builds a client while the reference claims to be displayRewardAd. Negative kinds behave the same way. Either way the object describes one member and runs another.

invokeWithString has the same shape. Its cases are 1, 2 and a default that casts the receiver to SimilarViewModel and calls reloadNativeAd. The method is public, so anyone holding the reference can call it whatever the kind. For kind 3 or kind 5 the receiver really is a SimilarViewModel. A call like invokeWithString("x") on a kind 3 reference therefore runs SimilarViewModel.reloadNativeAd("x"), although that reference stands for changeDynamicMainColor. For kinds 0 and 6 the same call fails with a ClassCastException, which says nothing about the real mistake.

The root cause is that the mapping from kind to member is spread over five switches that rely on default branches. I want the metadata to live in one table, indexed by kind. A private enum fits well. Each constant carries the owner class, the member name and the signature, and its ordinal is the kind value. The seven constants, in order, are DISPLAY_REWARD_AD, SHOW_DETAIL_RELOAD_NATIVE_AD, CHANGE_GRADIENT_IMAGE_URL, CHANGE_DYNAMIC_MAIN_COLOR, SIMILAR_RELOAD_NATIVE_AD, SELECT_GENRE_ID and CREATE_OK_HTTP_CLIENT. They copy exactly the class literals, names and signature strings the three helpers return today, so kinds 0 to 6 hand the superclass the same three values as before.

A static memberOf(kind) does the lookup against a cached copy of Member.values(). It throws IllegalArgumentException when the kind falls outside that array. The lookup has to stay static, for the same reason the old helpers were static: it runs inside the super call, before kind is assigned. The constructor comment that explains this must now speak of the lookup rather than "the helpers". It must also say that the lookup rejects unknown kinds.

I considered a smaller step: keep the three helpers and just change their default branches to throw. That fixes the symptom for the constructor, but it keeps three parallel switches that must be edited in step whenever a kind is added. That duplication is exactly what the header warns about. Three static arrays would remove the switches but still split one fact across three places. The enum keeps each kind's three facts on adjacent lines, and its ordinal gives the index for free.

The super call evaluates memberOf(kind) three times, once per argument. That is three array reads, and for an invalid kind the first call throws before the other two run. I prefer that to adding a private constructor that takes a Member just to save two lookups, because that would add another constructor path for nothing.

Once the constructor refuses unknown kinds, invoke can name every kind explicitly. The HTTP block becomes case 6 instead of default, with its body untouched, so the timeout handling and its comments stay as they are. A new default branch throws IllegalStateException with the kind in the message. It cannot be reached through the public constructor, but the compiler still needs invoke to end with a return or a throw. A throw also states the intent better than letting an unexpected kind fall into the client builder.

invokeWithString gets the same treatment. Its former default becomes case 4, with the same null check through ag.e_2.D and the same call to SimilarViewModel.reloadNativeAd. A new default throws IllegalStateException saying the kind does not take a String. invoke only routes kinds 1, 2 and 4 here, so nothing invoke does changes. The only callers who notice are those who call invokeWithString directly on a kind 0, 3, 5 or 6 reference. For 0 and 6 the ClassCastException becomes an IllegalStateException. For 3 and 5 a silent wrong call becomes an IllegalStateException. The javadoc above the method currently says "any other kind ... goes to SimilarViewModel.reloadNativeAd", which will become false, so it needs rewording.

The file header must change too. It should drop "and any value invoke does not list". It should also replace the sentence about three metadata switches agreeing with invoke: that sentence now describes a single ordered table and a constructor that rejects values outside it. The kind field's javadoc still lists the same seven meanings and stays accurate.

On edge cases, kinds 0 to 6 take exactly the same paths as before, both for the superclass arguments and inside invoke. The reward ad, the null-colour handling, the Number truncation for genre ids and the timeout handling are all untouched. Kind 7, kind -1 and Integer.MAX_VALUE all fail in the constructor with "Unknown function reference kind: " followed by the value. The bounds check has to use both kind < 0 and kind >= length, because indexing the array with -1 would otherwise surface as an ArrayIndexOutOfBoundsException, a less helpful error.

The main risk is the ordinal coupling. If someone reorders the enum constants, every kind shifts. I will put a comment on the enum saying that the ordinal is the kind value and that a new kind needs both a constant and a case in invoke. A test should pin the mapping. For each kind from 0 to 6 it should check the owner, name and signature the superclass receives, for instance that kind 3 yields SimilarViewModel, "changeDynamicMainColor" and the Y2TPw74 signature. It should also check that kind 6 yields kh.f_2 and "createOkHttpClient".

Further tests should check that constructing with 7 and with -1 throws IllegalArgumentException. Another should check that invokeWithString on a kind 5 reference throws IllegalStateException instead of reaching reloadNativeAd. A last one should check that invokeWithString on kind 4 still calls SimilarViewModel.reloadNativeAd with the given string.

@@ -2,9 +2,10 @@
  * Packs seven one-argument callbacks into one class, with kind choosing both the owner class,
  * member name and signature given to the superclass and the code invoke runs. Kinds 1, 2 and 4
  * take a String and are routed through invokeWithString. Kind 0 starts a reward ad, and kinds 3
- * and 5 push a value into a SimilarViewModel. Kind 6, and any value invoke does not list, builds
- * an HTTP client from a timeout configuration. The three metadata switches and the invoke switches
- * must agree on every kind value.
+ * and 5 push a value into a SimilarViewModel. Kind 6 builds an HTTP client from a timeout
+ * configuration. The owner class, member name and signature of every kind live in one table whose
+ * order is the kind value, and the constructor rejects any kind outside that table, so the
+ * metadata and the code invoke runs cannot drift apart for an unlisted value.
  */
 package app.showdetail;
 
@@ -33,62 +34,51 @@
     public final int kind;
 
     public ViewModelFunctionRef(int kind, Object receiver) {
-        // The helpers are static because they run inside the super call, before kind is assigned
-        // and before instance members may be used.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        // The lookup is static because it runs inside the super call, before kind is assigned
+        // and before instance members may be used. It throws IllegalArgumentException for a kind
+        // outside the table, so no instance exists with metadata that invoke does not honour.
+        super(1, receiver, memberOf(kind).owner, memberOf(kind).memberName, memberOf(kind).signature);
         this.kind = kind;
     }
 
-    private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 1:
-                return ShowDetailViewModel.class;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return SimilarViewModel.class;
-            case 6:
-                return kh.f_2.class;
-            default:
-                return ShowDetailViewModel.class;
-        }
-    }
-
-    private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-            case 4:
-                return "reloadNativeAd";
-            case 2:
-                return "changeGradientImageUrl";
-            case 3:
-                return "changeDynamicMainColor";
-            case 5:
-                return "selectGenreId";
-            case 6:
-                return "createOkHttpClient";
-            default:
-                return "displayRewardAd";
-        }
-    }
-
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-            case 4:
-                return "reloadNativeAd(Ljava/lang/String;)V";
-            case 2:
-                return "changeGradientImageUrl(Ljava/lang/String;)V";
-            case 3:
-                return "changeDynamicMainColor-Y2TPw74(Landroidx/compose/ui/graphics/Color;)V";
-            case 5:
-                return "selectGenreId(I)V";
-            case 6:
-                return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
-            default:
-                return "displayRewardAd(Landroid/app/Activity;)V";
-        }
+    /**
+     * Metadata for every kind. The ordinal of each constant is the kind value it describes, so the
+     * order must not change, and a new kind needs both a constant here and a case in invoke.
+     */
+    private enum Member {
+        DISPLAY_REWARD_AD(ShowDetailViewModel.class, "displayRewardAd",
+                "displayRewardAd(Landroid/app/Activity;)V"),
+        SHOW_DETAIL_RELOAD_NATIVE_AD(ShowDetailViewModel.class, "reloadNativeAd",
+                "reloadNativeAd(Ljava/lang/String;)V"),
+        CHANGE_GRADIENT_IMAGE_URL(SimilarViewModel.class, "changeGradientImageUrl",
+                "changeGradientImageUrl(Ljava/lang/String;)V"),
+        CHANGE_DYNAMIC_MAIN_COLOR(SimilarViewModel.class, "changeDynamicMainColor",
+                "changeDynamicMainColor-Y2TPw74(Landroidx/compose/ui/graphics/Color;)V"),
+        SIMILAR_RELOAD_NATIVE_AD(SimilarViewModel.class, "reloadNativeAd",
+                "reloadNativeAd(Ljava/lang/String;)V"),
+        SELECT_GENRE_ID(SimilarViewModel.class, "selectGenreId",
+                "selectGenreId(I)V"),
+        CREATE_OK_HTTP_CLIENT(kh.f_2.class, "createOkHttpClient",
+                "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;");
+
+        final Class<?> owner;
+        final String memberName;
+        final String signature;
+
+        Member(Class<?> owner, String memberName, String signature) {
+            this.owner = owner;
+            this.memberName = memberName;
+            this.signature = signature;
+        }
+    }
+
+    private static final Member[] MEMBERS = Member.values();
+
+    private static Member memberOf(int kind) {
+        if (kind < 0 || kind >= MEMBERS.length) {
+            throw new IllegalArgumentException("Unknown function reference kind: " + kind);
+        }
+        return MEMBERS[kind];
     }
 
     @Override
@@ -138,7 +128,7 @@
                 ((SimilarViewModel) obj).genreId.k(genreId);
                 return unit;
             }
-            default: {
+            case 6: {
                 x0_2 timeoutConfig = (x0_2) p0;
                 kh.a_2 engineConfig = ((kh.f_2) obj).F;
                 engineConfig.getClass();
@@ -177,13 +167,16 @@
                 }
                 return httpClientBuilder.a();
             }
+            default:
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown function reference kind: " + i);
         }
     }
 
     /**
-     * Handles the String kinds. Kind 1 goes to ShowDetailViewModel.reloadNativeAd and kind 2 to
-     * the gradient URL handling. Any other kind, which invoke only sends here as 4, goes to
-     * SimilarViewModel.reloadNativeAd.
+     * Handles the String kinds. Kind 1 goes to ShowDetailViewModel.reloadNativeAd, kind 2 to the
+     * gradient URL handling and kind 4 to SimilarViewModel.reloadNativeAd. Any other kind does not
+     * take a String and throws IllegalStateException.
      */
     public final void invokeWithString(String p0) {
         switch (this.kind) {
@@ -201,10 +194,12 @@
                             new LoadSimilarTitleDetailsAction(similarViewModel, p0, null), 3);
                 }
                 return;
-            default:
+            case 4:
                 ag.e_2.D("p0", p0);
                 ((SimilarViewModel) this.D).reloadNativeAd(p0);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take a String");
         }
     }
 }
